The Jackson desensitization hook can silently break how a customised ObjectMapper reads JSON. It takes the serialization-side annotation introspector, pairs it with the desensitize introspector and installs the result for both serialization and deserialization. A mapper configured with a separate deserialization introspector loses it as soon as the hook runs. Processing the same mapper instance more than once also nests the desensitize introspector again each time. The hook should extend whatever introspectors the mapper already has, each on its own side, and apply the desensitize introspector only once per mapper.

The Jackson wrapper is a BeanPostProcessor that, for every ObjectMapper bean, reads the introspector from getSerializationConfig(). It pairs that introspector with a fresh DesensitizeNopAnnotationIntrospector and hands the pair to setAnnotationIntrospector. That setter is the single-argument form, so it installs the same introspector on the serialization config and on the deserialization config. Whatever the deserialization config held before is discarded, and the serialization introspector takes its place.

For a mapper straight out of Spring Boot's defaults this makes no visible difference, because both sides usually hold the same JacksonAnnotationIntrospector. But ObjectMapper lets the two sides differ through setAnnotationIntrospectors, and a mapper bean built that way is common enough. Examples are a custom introspector that only affects how input is bound, or an extra module-specific introspector on the read side. After the hook runs, such a mapper reads JSON with the write-side rules, which has nothing to do with desensitization. That is a real bug in what is meant to be an additive hook. The comment above the setter even says the change affects later serialization, while the code also changes deserialization.

The fix is to read both introspectors, extend each one separately, and install them with the two-argument setAnnotationIntrospectors. Each side's existing introspector then stays primary and the desensitize one sits behind it as secondary. I keep the deserialization side paired as well instead of leaving it untouched. Today the deserialization config already ends up with the desensitize introspector as a secondary, and I do not want to change what it can answer there beyond restoring the right primary. I also considered pairing only the serialization side, since desensitization is an output concern. I set that aside because it would quietly drop the desensitize introspector from reads, and that is not what this fix is about.

The second weakness lives in the same spot. The pairing is unconditional, so if the same ObjectMapper instance reaches the post-processor under more than one bean definition, each pass wraps the previous pair again. That happens, for example, when a bean method returns an already registered mapper. The result is pair(pair(J, D), D): harmless in output, but every lookup walks an extra layer, and a duplicate introspector is never what anyone intends. AnnotationIntrospector.allIntrospectors() flattens pairs into their members. Checking that collection for a DesensitizeNopAnnotationIntrospector tells me whether a given side has already been extended, and in that case I return it unchanged.

Both concerns meet in one small static helper on the outer configuration class. It takes an existing introspector and returns it unchanged if it already contains the desensitize introspector, otherwise the pair with the existing one first. The nested wrapper calls it once per side. I put it on the outer class because it concerns the mapper hook as a whole rather than the BeanPostProcessor plumbing, and the nested static class can call it without qualification.

A null introspector is the odd case. The present code passes whatever the config returns straight into AnnotationIntrospector.pair. The helper only walks allIntrospectors() when the argument is non-null, and otherwise falls through to the same pair call. So a null side behaves exactly as it does today instead of failing earlier in the loop. When USE_ANNOTATIONS is disabled, the configs report the Nop introspector, which is non-null. It is paired the same way it is now, so that case does not change either.

To show the difference with values, take a mapper whose serialization introspector is a JacksonAnnotationIntrospector J and whose deserialization introspector is a custom C, and call the desensitize introspector D. Under the present lines both sides end up as pair(J, D), and C is gone. Under the new lines serialization is pair(J, D) and deserialization is pair(C, D). Now take a plain mapper with J on both sides that gets post-processed twice. The present lines produce pair(pair(J, D), D) on both sides. The new lines produce pair(J, D) after the first pass, and the second pass sees D among allIntrospectors() and leaves it as is.

Nothing else needs to change. The Gson wrapper is unaffected, the bean returned is still the same ObjectMapper instance, and the conditions on both nested configurations stay as they are. The header comment gains a sentence saying that the Jackson side extends each of the mapper's introspectors in place. The comment above the setter now names both sides, so it no longer claims only serialization is touched.

A test should build an ObjectMapper with distinct serialization and deserialization introspectors, run it through the wrapper, and assert the following. The deserialization config's allIntrospectors() still contains the custom one. The serialization side still contains its original. Both sides contain exactly one DesensitizeNopAnnotationIntrospector. A second test should post-process the same mapper twice and assert the introspectors are identical objects after the second call. A third should check that a desensitize-annotated field is still masked on output.

@@ -4,7 +4,9 @@
  * configurations are guarded by the preferred-json-mapper property: the Jackson one applies when
  * it is jackson or unset, the Gson one when it is gson or unset, so with the property unset both
  * can apply. Each rewrites an existing library bean before its initialization instead of declaring
- * a new one.
+ * a new one. On the Jackson side the serialization and deserialization introspectors of the mapper
+ * are each extended in place, and a mapper that already carries the desensitize introspector is left
+ * as it is.
  */
 package org.dalnelix.httpmessageconverter.configure;
 
@@ -33,6 +35,19 @@
     // read it.
     static final String PREFERRED_MAPPER_PROPERTY = "spring.mvc.converters.preferred-json-mapper";
 
+    // Puts the desensitize introspector behind the given one as secondary, unless the given one
+    // already holds a desensitize introspector, so a mapper processed twice is not nested again.
+    static AnnotationIntrospector withDesensitize(AnnotationIntrospector existing) {
+        if (existing != null) {
+            for (AnnotationIntrospector each : existing.allIntrospectors()) {
+                if (each instanceof DesensitizeNopAnnotationIntrospector) {
+                    return existing;
+                }
+            }
+        }
+        return AnnotationIntrospector.pair(existing, new DesensitizeNopAnnotationIntrospector());
+    }
+
     @Configuration(proxyBeanMethods = false)
     @ConditionalOnClass(ObjectMapper.class)
     @ConditionalOnBean(ObjectMapper.class)
@@ -46,13 +61,17 @@
         public Object postProcessBeforeInitialization(Object bean, String beanName) throws BeansException {
             if (bean instanceof ObjectMapper) {
                 ObjectMapper objectMapper = (ObjectMapper) bean;
-                AnnotationIntrospector introspector = objectMapper.getSerializationConfig().getAnnotationIntrospector();
-                // The existing introspector stays primary, so a serializer it finds for a member
+                // Serialization and deserialization may carry different introspectors, so each side
+                // is extended on its own instead of copying the serialization one over both.
+                AnnotationIntrospector serializationIntrospector = objectMapper.getSerializationConfig().getAnnotationIntrospector();
+                AnnotationIntrospector deserializationIntrospector = objectMapper.getDeserializationConfig().getAnnotationIntrospector();
+                // The existing introspectors stay primary, so a serializer one finds for a member
                 // wins, and the desensitize introspector is asked only when it finds none.
-                AnnotationIntrospector allIntrospector = AnnotationIntrospector.pair(introspector, new DesensitizeNopAnnotationIntrospector());
-                // Setting the introspector on the mapper changes every later serialization through
-                // this ObjectMapper bean.
-                objectMapper.setAnnotationIntrospector(allIntrospector);
+                // Setting them on the mapper changes every later serialization and deserialization
+                // through this ObjectMapper bean.
+                objectMapper.setAnnotationIntrospectors(
+                        withDesensitize(serializationIntrospector),
+                        withDesensitize(deserializationIntrospector));
                 return objectMapper;
             } else {
                 return bean;
